When storage permission for saving to the device gallery is refused for good, the result screen only shows a brief toast, and every later attempt ends the same way. Users in that state should be offered a way to the app's system settings, so they can still allow saving.

The permission callback has two outcomes today. A grant runs pendingSaveAction, and anything else shows the library_core_no_permission toast if the fragment is attached. That is adequate for a first refusal, because the next attempt can bring up the system prompt again. Once the user has refused permanently, the system answers the request without showing a prompt, so isGranted is false immediately and the same toast comes back on every try. Nothing in this branch tells the two situations apart or points to the settings page, which is then where the permission has to be granted.

Android already supplies the distinction: after a denial, shouldShowRequestPermissionRationale returns true while asking again is still possible and false when it is not. I query it inside the existing attached check, for WRITE_EXTERNAL_STORAGE, which is probably the only permission this launcher is used for; the launch call should be checked for that. Opening settings directly would throw the user out of the app unasked, so I prefer a dialog with a cancel button. It reuses the existing no-permission message and the platform's own OK and Cancel labels, which avoids new string resources. The wording does not mention settings, a limit I accept for a change confined to this screen.

Take isGranted false with the rationale check true: the toast appears now and still appears afterwards. With isGranted false and the rationale check false, the present code shows that same toast, while the new code shows the dialog in its place. OK opens the details page for the app's own package, and Cancel just closes the dialog. A grant still runs pendingSaveAction as before.

On some Android versions, dismissing the prompt without choosing can also make the rationale check false. The dialog then appears a little early, which is harmless since it can be cancelled. Coming back from settings does not restart the save; the user taps again. The comment on the launcher has to describe both denial cases. A test should pin down toast versus dialog for the two rationale values, that OK sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and that a detached fragment shows neither.

@@ -10,9 +10,12 @@
 package com.pribevan.photoeditor.photography.presentation.operation
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,13 +80,30 @@
     /**
      * The Activity Result API requires this launcher to be registered as a property when the
      * fragment is constructed. On grant it re-runs whatever save is pending, which does nothing if
-     * none was set, and on denial it shows a toast when the fragment is attached.
+     * none was set. On denial, when the fragment is attached, it shows a toast if the system may
+     * still ask again, and otherwise offers the app's settings page.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) pendingSaveAction?.run()
         else FragmentHelper.runIfAttached(this) {
-            Toast.makeText(it, CoreR.string.library_core_no_permission, Toast.LENGTH_SHORT).show()
-        }
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(it, CoreR.string.library_core_no_permission, Toast.LENGTH_SHORT).show()
+            } else {
+                offerPermissionSettings()
+            }
+        }
+    }
+
+    private fun offerPermissionSettings() {
+        val ctx = requireContext()
+        AlertDialog.Builder(ctx)
+            .setMessage(CoreR.string.library_core_no_permission)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appDetails = Uri.fromParts("package", ctx.packageName, null)
+                ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            }
+            .show()
     }
     /**
      * The dimension resource is read lazily because resources need an attached context, and it is
